The base_url header lets one request go to another server, but only the scheme and host of its value count. A port written there is silently ignored, and a non-default port on the request's own address carries over to the other server, so test and backup servers on their own ports can't be reached reliably.

The header's value should fully decide scheme, host and port, with the scheme's default port when none is given. A bare host or host:port should also be accepted, keeping the request's scheme. Path and query stay the request's own. An unusable value should fail with a clear IllegalArgumentException.

The block that handles base_url reads the header from the original request, strips it from the copy, parses the value with Uri.parse and rebuilds the request url from two pieces of it, getScheme and getHost. Nothing asks the parsed value for its port. Whatever port the caller writes is dropped without an error, and the request goes to a place the caller did not name.

The second half of the problem comes from where the rebuild starts. It begins with originalRequest.url().newBuilder(), and that builder keeps a non-default port of the request's own address. Since only scheme and host are overwritten, that port survives and is attached to the new host. The result is a mix of two servers: scheme and host from the header, port from the address the request was first built with.

Take a request for http://api.example.com:8080/v1/items?page=2 with base_url set to https://backup.example.com:8443. Under the present lines it goes to https://backup.example.com:8080/v1/items?page=2, which belongs to neither address. If the request had used the default port instead, it would go to port 443 of the backup host, still not 8443. With the new lines both cases give https://backup.example.com:8443/v1/items?page=2.

Values without a scheme are the other gap. For backup.example.com, getScheme returns null and the url builder rejects that with a NullPointerException. For backup.example.com:8443, Uri takes the text before the colon as the scheme, so the builder complains about an unexpected scheme. Both are natural ways to name a server once ports matter, and neither failure tells the caller what is wrong with the header. After the change, the second value on the http request above gives http://backup.example.com:8443/v1/items?page=2.

I parse with HttpUrl rather than Uri. Keeping Uri and adding a getPort call looks smaller, but getPort answers -1 when no port is written, and the url builder refuses -1, so I would need a separate branch for the default. HttpUrl.port() already yields 80 or 443 according to the scheme when the value names none. It also applies the same rules for hosts and schemes as the builder that receives the pieces, so one parser decides what is valid. The Uri import then has no remaining purpose and goes.

Setting the port always, and not only when the header spells one out, is a deliberate choice. A value of https://backup.example.com means port 443 to anyone who reads it, and letting 8080 leak in from the request contradicts that. The cost is a visible difference for a caller whose request address has a custom port and whose base_url leaves the port out: such a request now goes to the default port. Anyone who really wants the custom port can write it in the header, which is impossible today. The task asks for this difference, so I accept it.

For a value without a scheme I put the request's own scheme in front before parsing. The test is whether the value contains the "://" separator, which I keep in a constant because it is used both for the check and for building the absolute form. I avoid looking for a lone colon, since that is exactly what makes host:port ambiguous for Uri. Only the scheme is borrowed from the request; the port still follows the header, so a bare backup.example.com on the http request above lands on port 80 and not on 8080.

I considered honouring a path in base_url as well, so that a value ending in /api/ would prefix the request path. The present code ignores any path there, and callers may well pass a complete base address whose path the request already contains. Prefixing would then double that segment. The path and query therefore stay those of the request, and I say so in the comment on the helper so that nobody expects otherwise. A trailing slash in the value remains harmless for the same reason.

HttpUrl.parse returns null when it cannot make sense of a value, for instance an empty string, a port that is not a number, or a scheme other than http and https. I turn that into an IllegalArgumentException that quotes the value and the accepted shape. This is the same exception type the requires-user check just above throws for a misused control header, so both mistakes look alike to a caller. It is raised before chain.proceed, so nothing is sent. An empty value or a bare host currently ends in a NullPointerException; the first now gets the clearer exception and the second simply works.

The logic moves into two small private methods. One turns the header value into an HttpUrl and owns the failure, the other combines it with the request url. The interceptor body is left with a single call, right after the header is stripped from the copy as it is now. The constructor does not change, so ApiServiceFactory, which creates the interceptor with a context and a config, needs no adjustment. Requests without the header never enter this branch.

The opening comment of the file mentions base_url only as a control header. I extend it to say that scheme, host and port are replaced while path and query stay, because that is the contract a caller depends on. The short comment above the block also gains the two new possibilities, a port and a missing scheme.

A test should pin down the url that reaches chain.proceed. The useful cases are an explicit port replacing both a custom and a default request port, no port in the header while the request has 8080, a bare host, and host:port on both an http and an https request. Each should also confirm that /v1/items?page=2 is intact and that the control header is gone. One more case with an empty or malformed value should expect the IllegalArgumentException and check that proceed is never called.

@@ -1,7 +1,8 @@
 /*
  * Attaches device, app, push and user identity headers to every request and turns a per-request
  * access_token into a Bearer Authorization header. It honours the one-shot requires_user and
- * base_url control headers, then sends the request. A 401 response is converted into
+ * base_url control headers, then sends the request. A base_url value replaces the scheme, host and
+ * port of that one request, while its path and query stay. A 401 response is converted into
  * UnauthorizedException, which the outer RefreshTokenInterceptor catches so it can refresh and
  * retry. Device data is read fresh on each call, and user values are read fresh from the config.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.location.Location;
-import android.net.Uri;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -24,12 +24,16 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 @Keep
 public class HttpCommonInterceptor implements Interceptor {
+
+    // Ends the scheme in a base_url value. A value without it is read as host or host:port.
+    private static final String SCHEME_SEPARATOR = "://";
 
     private Context mContext;
     private NetworkConfig mConfig;
@@ -110,15 +114,12 @@
                 throw new IllegalArgumentException("requires user, uid = " + uid + ", accessToken = " + accessToken);
             }
         }
-        //单个请求指定base url
+        //单个请求指定base url，可以带端口，也可以省略scheme
         String baseUrl = originalRequest.header(RequestHeader.BASE_URL);
         if (baseUrl != null) {
             builder.removeHeader(RequestHeader.BASE_URL);
-            Uri uri = Uri.parse(baseUrl);
-            builder.url(originalRequest.url().newBuilder()
-                    .scheme(uri.getScheme())
-                    .host(uri.getHost())
-                    .toString());
+            // An unusable value throws here, before proceed, so no network call is made.
+            builder.url(moveToBaseUrl(originalRequest.url(), baseUrl));
         }
         Request request = builder.build();
         Response response = chain.proceed(request);
@@ -136,4 +137,39 @@
         // keys is always sent.
         builder.header(key, value == null ? "" : value);
     }
+
+    /**
+     * Points a request url at the server named by a base_url header.
+     * Scheme, host and port come from the header. Path and query stay those of the request, and
+     * any path in the header is ignored.
+     */
+    private HttpUrl moveToBaseUrl(HttpUrl requestUrl, String baseUrl) {
+        HttpUrl base = parseBaseUrl(baseUrl, requestUrl.scheme());
+        // The port is always set, because newBuilder() keeps a custom port of the request.
+        // base.port() is the default port of the scheme when the header names none.
+        return requestUrl.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .build();
+    }
+
+    /**
+     * Parses a base_url header of the form [scheme://]host[:port].
+     *
+     * @param baseUrl       the header value
+     * @param defaultScheme the scheme to use when the value has none
+     * @throws IllegalArgumentException if the value is not a usable http or https address
+     */
+    private HttpUrl parseBaseUrl(String baseUrl, String defaultScheme) {
+        String absoluteUrl = baseUrl;
+        if (!baseUrl.contains(SCHEME_SEPARATOR)) {
+            absoluteUrl = defaultScheme + SCHEME_SEPARATOR + baseUrl;
+        }
+        HttpUrl base = HttpUrl.parse(absoluteUrl);
+        if (base == null) {
+            throw new IllegalArgumentException("invalid base url, expected [scheme://]host[:port], baseUrl = " + baseUrl);
+        }
+        return base;
+    }
 }
